The profile tests look at the server only after a verification is answered, and then mostly at the one field that was changed. An app that saved the change early, or damaged another part of the account while saving, would still pass. Please make the tests fail when the last name, phone number, password or e-mail changes, or the account disappears, before the password or code is entered. Name, password, phone and e-mail changes should also be shown to leave the rest of those details alone. An e-mail change on a password-only account, and an e-mail change and a deletion verified by phone code, need cases too.

The profile screen promises that a sensitive change takes effect only after the user proves who they are. The tests walk through that step, but they do not pin down the promise itself. The comment on verifyByPassword says as much: the server is checked only after this step, because a change is not expected to be saved before it. That expectation is written down and never asserted.

The name test shows the gap. It answers the prompt, waits for "Anna Berg" on the screen and asserts that the last name on the server is "Berg". Suppose the app sent the name as soon as nameConfirm was tapped and put up the password prompt only as decoration. The server would hold "Berg" before the prompt was answered, and "Berg" again afterwards, so the assertion passes either way.

The second gap is what happens to the rest of the account. The name test reads lastName, the password test reads password, and the phone test reads telephone. If saving a new phone number also blanked the last name, the phone test would still see "447700900456" and pass. An app that probably sends several profile fields together can make that mistake easily, so it is worth catching.

I want both checks to rest on one idea: remember what the server held when the profile opened, and compare against that. A small value type, Held, carries the last name, the phone number and the password hash. openProfile records one as seeded once the e-mail is on the screen. A data class suits this because equality and copy are what the checks need, and a failed comparison prints every field.

Held copies the values out and does not keep the server's profile object. If the stand-in hands back the same object it later modifies, which I have not checked, a stored reference would change along with the account and the comparison would always succeed. Three copied strings cannot do that.

For the early-save check, the obvious choice is to add an assertion to each test just before it verifies. I prefer to put it inside verifyByPassword and enterCode. Each test that uses either helper then gets the check without being able to forget it, including the phone change, which passes through both. It also runs at the right moment: once the password screen is up or the code has gone out, and before anything is typed.

The check calls settle first, which the marketing test already uses to let the screen catch up. Without it, a save fired just before the prompt appeared might still be on its way when the comparison runs. I do not claim this closes every race, since a very slow early request could still arrive later, but it makes the check much harder to slip past and needs no arbitrary sleep.

With the early-saving app from the name example, the present lines give "Berg" equals "Berg" and pass. Under the new lines, seeded holds the original last name when the prompt opens while held(EMAIL) returns one with "Berg", so verifyByPassword fails with the message "saved before the verification". A correct app has equal values there, answers the prompt, and ends with the server matching seeded.copy(lastName = "Berg").

For the damaging phone save, the present assertion compares only "447700900456" with the stored telephone and passes. The new one compares seeded.copy(telephone = "447700900456") with the whole of held(EMAIL), so a blank last name or a changed password hash makes it fail. The password change and the forgot-password flow get the same treatment with a copied password, so no existing check is weakened: the field tested today is still part of the comparison.

Deletion needs a little care, because the account may be gone. held returns null when no account has the address, so if the app deleted the account before the prompt was answered, the comparison is between seeded and null and fails with a readable message instead of a null pointer. The same null lets the e-mail tests assert that the old address no longer leads to an account.

An account without a number needs care too. The server might keep that as null or as an empty text, and saving a name could plausibly turn one into the other without harming anyone. Held therefore treats both as an empty text. The price is that a switch between those two forms goes unnoticed, which I accept, since neither is a phone number.

The e-mail change is the awkward one, as the account moves to another key. Comparing held("ann.lee@example.com") with seeded shows that the same last name, number and password hash arrived there. Today the only e-mail test goes through the choice of methods, so I add one for an account with PASSWORD alone, where I expect the password prompt directly, as in the name test. It also waits for the profile to show the new address.

Accounts with a phone need two more cases: changing the e-mail and deleting the account, both verified by the code. deleteGivingReason ends by calling verifyByPassword, so it cannot serve the second one. I give it a verify parameter whose default is that same call, which leaves the existing calls working as they are, and the new test passes enterCode. Copying the walk through the delete screens into the test would only create a second place to maintain. I assume these two actions go straight to the code as other verified changes on such an account probably do; the new cases will tell.

One limit should stay plain. Held does not include the first name, so the early-save check would not notice a first name saved on its own. The name test still waits for "Anna Berg" on the screen, which covers the finished change, and the last name is entered in the same form, so an early save of the form shows up there. I leave it at the three fields the tests already read from the server.

@@ -56,14 +56,16 @@
         click(R.id.drawerUserName)
         waitForScreen<UserProfileFragment>()
         waitForText(EMAIL)
-    }
-
-    /**
-     * Answers the password prompt with SECRET, the password openProfile seeded. The tests check
-     * the server only after this step, since a change is not expected to be saved before it.
+        seeded = held(EMAIL)!!
+    }
+
+    /**
+     * Answers the password prompt with SECRET, the password openProfile seeded. No change may be
+     * saved before the answer, so the server is checked while the prompt is up and still empty.
      */
     private fun verifyByPassword() {
         waitForScreen<PasswordLoginFragment>()
+        assertNothingSaved()
         type(R.id.passwordLoginEditText, SECRET)
         click(R.id.passwordLoginConfirm)
     }
@@ -82,19 +84,23 @@
     /**
      * codeFor gives null until a code has gone to that address, so the wait comes first and the !!
      * cannot fail early. The address is an e-mail, or a phone number in digits with its country
-     * code and no +, e.g. 447700900456.
+     * code and no +, e.g. 447700900456. As with the password prompt, the account must still be
+     * unchanged while the code has gone out but is not yet entered.
      */
     private fun enterCode(address: String) {
         waitFor("a code sent") { server.accounts.codeFor(address) != null }
+        assertNothingSaved()
         type(R.id.validationCode, server.accounts.codeFor(address)!!)
         click(R.id.validationCodeConfirm)
     }
 
     /**
      * The delete flow passes four screens in a fixed order: the explanation, the reason list
-     * (where reason is tapped by its shown text), the confirmation, and then the password prompt.
-     */
-    private fun deleteGivingReason(reason: String) {
+     * (where reason is tapped by its shown text), the confirmation, and then the verification.
+     * verify answers that last screen: the password prompt, unless a test for an account with a
+     * phone gives the code instead.
+     */
+    private fun deleteGivingReason(reason: String, verify: () -> Unit = { verifyByPassword() }) {
         click(R.id.userProfileDelete)
         waitForScreen<DeleteAccountFragment>()
         click(R.id.deleteAccountConfirm)
@@ -102,7 +108,37 @@
         click(reason)
         waitForScreen<AreYouSureFragment>()
         click(R.id.areYouSureConfirm)
-        verifyByPassword()
+        verify()
+    }
+
+    /**
+     * The details of an account that the checks compare. They are copied out of the server's
+     * profile, so a later save cannot alter a Held that was taken before it. An account without a
+     * number has an empty telephone here, whether the server keeps that as null or as "".
+     */
+    private data class Held(val lastName: String?, val telephone: String, val password: String?)
+
+    /**
+     * What the server held for EMAIL when openProfile was done, before the test changed anything.
+     * An expected result is a copy of it with only the changed detail replaced.
+     */
+    private lateinit var seeded: Held
+
+    /**
+     * What the server holds now, or null when no account has that e-mail.
+     */
+    private fun held(email: String) = server.accounts.profileOf(email)?.let {
+        Held(it.lastName, it.telephone.orEmpty(), it.password)
+    }
+
+    /**
+     * Called by the helpers that answer a verification, just before they do. settle comes first
+     * to give a change that was wrongly sent early the chance to show. A deleted or moved account
+     * fails here as well, since held is then null.
+     */
+    private fun assertNothingSaved() {
+        settle()
+        assertEquals("saved before the verification", seeded, held(EMAIL))
     }
 
     /**
@@ -121,7 +157,25 @@
         // the first and last name with a space.
         verifyByPassword()
         waitForText("Anna Berg")
-        assertEquals("Berg", server.accounts.profileOf(EMAIL)!!.lastName)
+        // The number and the password must come through the change of name untouched.
+        assertEquals(seeded.copy(lastName = "Berg"), held(EMAIL))
+    }
+
+    @Test
+    fun changeEmailAfterVerifyingByPassword() {
+        openProfile()
+        click(R.id.userProfileEmail)
+        type(R.id.emailEditText, "ann.lee@example.com")
+        click(R.id.emailConfirm)
+        // With PASSWORD as the only method there is nothing to choose, so the prompt comes up
+        // directly.
+        verifyByPassword()
+        waitFor("the new e-mail saved") { server.accounts.profileOf("ann.lee@example.com") != null }
+        // It is the same account under another address, and the old address leads nowhere.
+        assertEquals(seeded, held("ann.lee@example.com"))
+        assertNull(held(EMAIL))
+        waitForScreen<UserProfileFragment>()
+        waitForText("ann.lee@example.com")
     }
 
     @Test
@@ -134,7 +188,7 @@
         waitForScreen<UserProfileFragment>()
         // The server holds the password as the MD5 hex of its text, so the expected value is
         // hashed the same way before comparing.
-        assertEquals(FormatUtility.getMD5String(NEW_SECRET), server.accounts.profileOf(EMAIL)!!.password)
+        assertEquals(seeded.copy(password = FormatUtility.getMD5String(NEW_SECRET)), held(EMAIL))
     }
 
     @Test
@@ -151,7 +205,7 @@
         verifyByPassword()
 
         waitForText("+447700900456")
-        assertEquals("447700900456", server.accounts.profileOf(EMAIL)!!.telephone)
+        assertEquals(seeded.copy(telephone = "447700900456"), held(EMAIL))
     }
 
     @Test
@@ -163,7 +217,7 @@
         enterCode(EMAIL)
         setPassword()
         waitForScreen<UserProfileFragment>()
-        assertEquals(FormatUtility.getMD5String(NEW_SECRET), server.accounts.profileOf(EMAIL)!!.password)
+        assertEquals(seeded.copy(password = FormatUtility.getMD5String(NEW_SECRET)), held(EMAIL))
     }
 
     @Test
@@ -256,8 +310,36 @@
         assertFalse(shown(R.id.verifyPhone) || shown(R.id.verifyApple) || shown(R.id.verifyFacebook))
         click(R.id.verifyPassword)
         verifyByPassword()
-        // The account is then found under the new e-mail.
+        // The account is then found under the new e-mail only, with its other details kept.
         waitFor("the new e-mail saved") { server.accounts.profileOf("ann.lee@example.com") != null }
+        assertEquals(seeded, held("ann.lee@example.com"))
+        assertNull(held(EMAIL))
+    }
+
+    @Test
+    fun phoneAccountChangesTheEmailByCode() {
+        openProfile(PASSWORD or PHONE, PHONE_NUMBER)
+        click(R.id.userProfileEmail)
+        type(R.id.emailEditText, "ann.lee@example.com")
+        click(R.id.emailConfirm)
+        // The code goes to the account's phone, not to either of the e-mails.
+        enterCode(PHONE_NUMBER)
+        waitFor("the new e-mail saved") { server.accounts.profileOf("ann.lee@example.com") != null }
+        // seeded has PHONE_NUMBER here, so this also shows that the number moved along.
+        assertEquals(seeded, held("ann.lee@example.com"))
+        assertNull(held(EMAIL))
+    }
+
+    @Test
+    fun phoneAccountIsDeletedByCode() {
+        openProfile(PASSWORD or PHONE, PHONE_NUMBER)
+        // enterCode finds the account still there before it types, so the confirmation alone does
+        // not delete anything.
+        deleteGivingReason("Prices are too high") { enterCode(PHONE_NUMBER) }
+        waitForText("Account deleted")
+        assertNull(held(EMAIL))
+        // The reason reaches the server whichever way the user was verified.
+        assertTrue(server.log.any { it.endsWith("deleted: Prices are too high") })
     }
 
     @Test
